Loop 2300B only understands an RMR followed by a DTM. When a sender puts the DTM first, the loop keeps the date, leaves the remittance segment empty and stops at the RMR, so the two halves of one remittance come apart. Whoever sets up the loop should be able to opt in to accepting the DTM ahead of the RMR. A loop read that way should be written back in the order it arrived, and its copies should behave the same. Callers should also be able to see and choose that output order. Without opting in, nothing changes.

The parsing code takes its two leading segments in one fixed order. It peeks for an RMR and parses it if it is there, then peeks for a DTM and parses that. Each is optional, so a missing segment is simply skipped. The comment above the first check already admits the consequence: a DTM ahead of an RMR leaves Rmr null, and the RMR that follows then ends the loop because it is not an ADX.

Take the input DTM, RMR, ADX. Under the present lines the peek for RMR answers no, so Rmr stays null. The peek for DTM answers yes, so Dtm is filled. The next segment is the RMR, which the loop can no longer take, so it finishes holding a date and nothing else. What happens to the RMR and its ADX is then up to the enclosing code, which probably opens a second 2300B for them. The date and the remittance it belongs to end up in different objects.

What I want is for that same input to give one loop with both Dtm and Rmr filled and the ADX still next in line for the repeating part. I also want the loop to write DTM and then RMR when it is emitted, because a file that is read and written back should not have its segments quietly rearranged.

The simplest route would be to accept either order always. I decide against that. A DTM followed by an RMR is ambiguous: since both segments are optional, it can equally be read as one loop that has only a date and a second loop that starts with its RMR. The present code reads it the second way, and something may rely on that. Changing the reading for everybody would alter results for input that is accepted today, so the new reading has to be asked for.

So I add a boolean, dtmBeforeRmrAccepted, which is false unless set. It belongs to the instance and not to a static field, because two senders with different habits may well be handled in one process, and a shared switch would let one change how the other's files are read. Loop2300B extends this class, so it inherits the setter, and whoever creates the loop can turn it on before calling parse.

A second boolean, dtmBeforeRmr, holds the order itself. The two have to be separate: the first says what parse is allowed to take, the second says what it found and what emit should do. If emit looked at the permission alone, a loop that was allowed the unusual order but arrived as RMR, DTM would be written back swapped, which is the very rearranging I want to avoid.

I could instead have emit compare the line numbers of the two segments and drop the second field. That breaks down for a loop that is built in code, where the segments probably have no meaningful line numbers, and it would make output depend on numbers that a caller may change for other reasons. An explicit flag is plain to read, and it gives callers who assemble a loop by hand a way to choose the order.

In parse, the flag is cleared first, so it always describes the input just read. If the option is on and a DTM is next, that DTM is taken and a local dtmTaken remembers it. The RMR check follows as before, and inside it dtmBeforeRmr receives the value of dtmTaken. The ordinary DTM check then runs only if no DTM has been taken yet. With the option off, dtmTaken stays false and the two checks run in the same order as now.

Setting the order inside the RMR branch matters for a loop that has only a DTM. There is no order to speak of in that case, so the flag stays false. If a caller later supplies an RMR through setRmr, output is RMR and then DTM, just as it is today. Had I set the flag as soon as the DTM was seen, that later addition would come out in the unusual order for no good reason.

The guard on the second DTM check covers another case. With DTM, RMR, DTM the leading date has already filled Dtm, and without the guard the trailing one would overwrite it and the first would be lost. With it, the loop stops after the RMR and the last DTM is left for whatever comes next. For a sender who always writes the date first, that is the right split, since the last DTM opens the next remittance. For a sender who mixes both orders in one file it may be wrong, which is one more reason to keep this an opt-in. Two DTM segments in a row still give a loop with just the first one, as now.

Both routes to a DTM need the same three statements, including the ordinal "26", so I move them into a small private method, parseDtm. The ordinal stays the same in either position: I read it as identifying which segment of the definition this is and not where it turned up, though that reading is an inference. The RMR keeps its "25".

In emit, the DTM is written either before or after the RMR depending on dtmBeforeRmr, and each of the two spots still checks for null. The conditions exclude each other, so the segment can never be written twice. For RMR, DTM input the flag is false and the output is RMR, DTM, the same as under the present lines. createCopy builds its result through setters, so the copy needs both booleans carried over; otherwise a copy of a DTM-first loop would be written in the other order. The opening comment of the file calls the output order fixed, and the comment in parse says a leading DTM always loses the RMR, so both need new wording.

One thing still has to be checked outside this class. The enclosing loop decides when a 2300B begins, and if it only starts one on an RMR, a leading DTM never gets here at all. The enclosing code is probably also what creates the loop, so it, or Loop2300B itself, is the natural place to turn the option on. I leave that to whoever needs it, because the class cannot know which sender it is reading.

A test should pin down four things. With the option off, DTM, RMR gives a filled Dtm and a null Rmr, as today. With it on, the same input fills both, reports the DTM as first, and emits DTM before RMR, from the loop and from its copy alike. With it on, RMR, DTM still emits in that order and reports false. And with it on, DTM, RMR, DTM keeps the first date and leaves the last segment unread. A DTM on its own, followed by setRmr and emit, is worth a short case as well, since it protects the choice of where the flag is set.

@@ -2,8 +2,9 @@
  * Parses, re-emits, copies and searches by line one occurrence of loop 2300B. The loop holds an
  * optional RMR segment, then an optional DTM segment, then any number of loops 2320B, each started
  * by an ADX segment. parse records the segment numbers it spans, and the line lookups use each
- * child's contains to find the child that owns a line. emit writes the parts back in that same
- * fixed order.
+ * child's contains to find the child that owns a line. On request parse also takes a DTM that
+ * stands ahead of the RMR. emit writes the parts back in the order above, except that the DTM goes
+ * ahead of the RMR when parse met it there or a caller asked for it.
  */
 package com.galvofen.shared.edi.model.hipaa820.beans;
 
@@ -32,6 +33,14 @@
   private SegmentRMR_1 Rmr;
   private SegmentDTM_2 Dtm;
   /**
+   * What parse may take: when true, a DTM standing ahead of the RMR belongs to this loop too.
+   */
+  private boolean dtmBeforeRmrAccepted=false;
+  /**
+   * What parse found and emit follows: true when the DTM goes ahead of the RMR.
+   */
+  private boolean dtmBeforeRmr=false;
+  /**
    * Stays null until the first ADX segment is parsed or a list is set, so list getter callers must
    * handle null.
    */
@@ -63,6 +72,29 @@
     this.Dtm=seg;
   }
 
+  public boolean isDtmBeforeRmrAccepted(){
+    return this.dtmBeforeRmrAccepted;
+  }
+  /**
+   * Off by default, and only has an effect when set before parse. When on, a DTM directly followed
+   * by an RMR is read as one loop; when off, that RMR is left for the next loop.
+   */
+  public void setDtmBeforeRmrAccepted(boolean accepted){
+    this.dtmBeforeRmrAccepted=accepted;
+  }
+  /**
+   * After parse, true only when both segments were found and the DTM came first.
+   */
+  public boolean isDtmBeforeRmr(){
+    return this.dtmBeforeRmr;
+  }
+  /**
+   * Chooses the order emit uses for the two segments; parse overwrites it with the order it finds.
+   */
+  public void setDtmBeforeRmr(boolean before){
+    this.dtmBeforeRmr=before;
+  }
+
   /**
    * Throws ArrayIndexOutOfBoundsException when no list exists or idx is at or past its size; a
    * negative idx is left to the list's own get.
@@ -89,21 +121,27 @@
 // Segment Rmr - optional 
 //
     this.startLineNumber=eis.getCurrentSegmentNumber();
-    // RMR and DTM are only taken in this order: a DTM ahead of an RMR leaves Rmr null, and the RMR
-    // after it then ends the loop because it is not ADX.
+    this.dtmBeforeRmr=false;
+    // Unless dtmBeforeRmrAccepted is set, RMR and DTM are only taken in this order: a DTM ahead of
+    // an RMR leaves Rmr null, and the RMR after it then ends the loop because it is not ADX.
+    boolean dtmTaken=false;
+    if(this.dtmBeforeRmrAccepted && eis.peekSegment("DTM")) {
+      parseDtm(eis);
+      dtmTaken=true;
+    }
     if(eis.peekSegment("RMR")) {
       this.Rmr = new SegmentRMR_1();
       this.Rmr.setOrdinal("25");
       this.Rmr.parse(eis);
-    }
-
-//
-// Segment Dtm - optional 
-//
-    if(eis.peekSegment("DTM")) {
-      this.Dtm = new SegmentDTM_2();
-      this.Dtm.setOrdinal("26");
-      this.Dtm.parse(eis);
+      // a DTM without an RMR has no order to remember, so this is only set here
+      this.dtmBeforeRmr=dtmTaken;
+    }
+
+//
+// Segment Dtm - optional, unless already taken ahead of the Rmr
+//
+    if(!dtmTaken && eis.peekSegment("DTM")) {
+      parseDtm(eis);
     }
 
 //
@@ -133,9 +171,25 @@
   }
 
   /**
-   * Neither segment is required here, so nothing is reported when both are null.
+   * The ordinal is the same whether the DTM stands before or after the RMR.
+   */
+  private void parseDtm(EDIInputStream eis) throws IOException {
+    this.Dtm = new SegmentDTM_2();
+    this.Dtm.setOrdinal("26");
+    this.Dtm.parse(eis);
+  }
+
+  /**
+   * Neither segment is required here, so nothing is reported when both are null. The RMR goes
+   * first unless dtmBeforeRmr is set.
    */
   public void emit(EDIOutputStream eos) throws IOException {
+
+//
+// Segment Dtm - optional, ahead of the Rmr only when so ordered
+//
+    if(this.dtmBeforeRmr && this.Dtm!=null)
+      this.Dtm.emit(eos);
 
 //
 // Segment Rmr - optional 
@@ -144,9 +198,9 @@
       this.Rmr.emit(eos);
 
 //
-// Segment Dtm - optional 
-//
-    if(this.Dtm!=null)
+// Segment Dtm - optional, in its usual place
+//
+    if(!this.dtmBeforeRmr && this.Dtm!=null)
       this.Dtm.emit(eos);
 
 //
@@ -168,6 +222,8 @@
 
     thisCopy.setStartLineNumber(startLineNumber);
     thisCopy.setEndLineNumber(endLineNumber);
+    thisCopy.setDtmBeforeRmrAccepted(dtmBeforeRmrAccepted);
+    thisCopy.setDtmBeforeRmr(dtmBeforeRmr);
 
     // copy reusable segments
     if (this.Rmr != null)
